The location list dialog always shows every dump location, vehicle location and bin depot it is given. With many entries, users have to scroll through the whole tab to find one they already know by name. Let the dialog narrow all three lists by a piece of text, matched anywhere in the name and ignoring case and surrounding spaces. The lists should follow the text as it changes. An item that is already selected must stay in its list even when its name does not match, so nobody confirms something they cannot see. Without any text, the lists stay as they are today.

Each of the three item lists is a mediator with two sources: the raw list and the shared selection. Whichever one emits, the mediator maps the entire raw list to list items and only works out the selection flag for each. There is no step at which an entry can be left out, so the number of rows always equals the number of raw locations. Narrowing by name therefore has to happen where the items are built.

The text itself belongs next to the selection, as one more piece of mutable state that all three mediators observe. One shared value fits how the dialog already treats the selection, and a text field in the layout can write to it directly. It has to be declared ahead of the mediators, because they register their sources while the view model is being constructed, and a property declared further down would still be null at that point.

The alternative would be to narrow the raw lists before they are handed over. I don't want that: whoever fills them would have to keep the full list elsewhere to restore it when the text is cleared, and would need to know about the selection too. The raw lists stay complete, and only the derived items shrink. That also keeps the work to a predicate in front of the existing mapping plus one extra source per mediator.

The delicate part is the selection. If a selected row vanished because the text no longer matched, the confirm button would still be active and would send a location that is nowhere on screen. Clearing the selection whenever the text changes would avoid that, but it would throw away the user's choice on every keystroke. Keeping the selected row regardless of the text solves the same problem without losing anything. The condition is the same id comparison that sets the flag, so a flagged row is never hidden.

As an example, take dump locations with id 1 named "Nordhof" and id 2 named "Lagerplatz", with nothing selected. Today the result is both rows, whatever the user is looking for. With the text " nord " the new code trims it, finds it in "Nordhof" ignoring case, and returns only id 1. If id 2 is selected first and the same text is then entered, both rows come back, with id 2 flagged. When id 2 is deselected while the text is still there, the selection source fires and the row disappears, leaving id 1 alone.

No text and blank text need no branch of their own. A missing value becomes an empty string, spaces are trimmed away, and every name contains the empty string, so all rows pass. Until something is written to the new state, its source does not emit at all, so the mediators run exactly when they do now and produce the same items in the same order. I accept a missing name in the check and treat it as empty; such an entry drops out only once real text is entered, unless it is selected. Names are probably always set, but this costs nothing.

All three ways of rebuilding a list have to apply the same rule. If only the new source narrowed the items, the next tap or data refresh would bring every row back while the text was still in the field. The comments saying that items are rebuilt only for the list or the selection need to mention the name text as well. The dialog's layout still needs an input field bound to this state before users can benefit; until then nothing about the dialog changes.

Tests should observe each of the three item lists, since LiveData mediators only run while observed. They should pin down that no text and blank text return everything, that matching ignores case and surrounding spaces, and that a selected item without a match stays until it is deselected. One more case should emit a fresh raw list while text is present and check that the new items are narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Holds three raw location lists and one selection that all of them share. For each list, a
- * mediator builds list items that carry a selection flag, and it rebuilds them whenever that list
- * or the selection changes. Tapping an item toggles the selection, and the confirm colour follows
+ * mediator builds list items that carry a selection flag, and it rebuilds them whenever that list,
+ * the selection or the name filter changes. The filter hides items whose name does not contain it,
+ * except the selected one. Tapping an item toggles the selection, and the confirm colour follows
  * whether anything is selected. Confirm emits a navigation event only when a selection exists.
  * Changing tabs always clears the selection.
  */
@@ -33,21 +34,36 @@
      */
     val selected = MutableLiveData<LocationListDialogSelected?>()
 
-    // Rebuilt whenever the source list or the current selection changes
+    /**
+     * Text that narrows all three lists by name. Null or blank text shows every item.
+     */
+    val nameFilter = MutableLiveData<String?>()
+
+    // Every name contains the empty string, so a missing or blank filter matches everything.
+    private fun matchesFilter(name: String?): Boolean =
+        name.orEmpty().contains(nameFilter.value.orEmpty().trim(), ignoreCase = true)
+
+    // Rebuilt whenever the source list, the current selection or the name filter changes
     val dumpLocationItems = MediatorLiveData<List<DumpLocationListItem>>().apply {
         // Starts as an empty list so observers get a value before any source has emitted.
         value = emptyList()
         addSource(dumpLocations) { list ->
-            value = list?.map {
+            value = list?.filter { selected.value?.id == it.id || matchesFilter(it.name) }?.map {
                 // Reads the selection as it is when a new list arrives, so the flags are correct
                 // even if the selection was set earlier.
+                DumpLocationListItem(selected.value?.id == it.id, it)
+            } ?: emptyList()
+        }
+        // The selected item stays listed without a match, so a hidden item is never confirmed.
+        addSource(nameFilter) {
+            value = dumpLocations.value?.filter { selected.value?.id == it.id || matchesFilter(it.name) }?.map {
                 DumpLocationListItem(selected.value?.id == it.id, it)
             } ?: emptyList()
         }
         // Re-maps the list the mediator already has. If no list has been set yet, the result stays
         // empty.
         addSource(selected) { currentSelection ->
-            value = dumpLocations.value?.map {
+            value = dumpLocations.value?.filter { currentSelection?.id == it.id || matchesFilter(it.name) }?.map {
                 DumpLocationListItem(currentSelection?.id == it.id, it)
             } ?: emptyList()
         }
@@ -56,12 +72,17 @@
     val vehicleLocationItems = MediatorLiveData<List<VehicleLocationListItem>>().apply {
         value = emptyList()
         addSource(vehicleLocations) { list ->
-            value = list?.map {
+            value = list?.filter { selected.value?.id == it.id || matchesFilter(it.name) }?.map {
+                VehicleLocationListItem(selected.value?.id == it.id, it)
+            } ?: emptyList()
+        }
+        addSource(nameFilter) {
+            value = vehicleLocations.value?.filter { selected.value?.id == it.id || matchesFilter(it.name) }?.map {
                 VehicleLocationListItem(selected.value?.id == it.id, it)
             } ?: emptyList()
         }
         addSource(selected) { currentSelection ->
-            value = vehicleLocations.value?.map {
+            value = vehicleLocations.value?.filter { currentSelection?.id == it.id || matchesFilter(it.name) }?.map {
                 VehicleLocationListItem(currentSelection?.id == it.id, it)
             } ?: emptyList()
         }
@@ -70,12 +91,17 @@
     val binDepotItems = MediatorLiveData<List<BinDepotListItem>>().apply {
         value = emptyList()
         addSource(binDepots) { list ->
-            value = list?.map {
+            value = list?.filter { selected.value?.id == it.id || matchesFilter(it.name) }?.map {
+                BinDepotListItem(selected.value?.id == it.id, it)
+            } ?: emptyList()
+        }
+        addSource(nameFilter) {
+            value = binDepots.value?.filter { selected.value?.id == it.id || matchesFilter(it.name) }?.map {
                 BinDepotListItem(selected.value?.id == it.id, it)
             } ?: emptyList()
         }
         addSource(selected) { currentSelection ->
-            value = binDepots.value?.map {
+            value = binDepots.value?.filter { currentSelection?.id == it.id || matchesFilter(it.name) }?.map {
                 BinDepotListItem(currentSelection?.id == it.id, it)
             } ?: emptyList()
         }
